The campus statistics list always paints the student count in the rector theme colour. The adapter belongs to the adviser screens, though, and the adviser campus statistics screen cannot make the count match its own theme or any other accent. A screen should be able to choose the count's highlight colour, either as a colour value or as a colour resource, and to return to the current default. Rows already on screen should pick up the change straight away. When no colour is chosen, the list must look exactly as it does today.

Today `onBindView` builds a `SpannableString` of the form "已有" + count + "名学员". It then applies a `ForegroundColorSpan` from index 2 to `length() - 2`, and the colour is fixed as `getColor(R.color.rector_theme_normal_color)`. Nothing outside the holder can affect that colour. The adapter is created with `new AdvCampusStatisticsAdapter(this)` on the adviser campus statistics activity, yet the only accent it can show is the rector one. That is the gap I want to close: the highlight colour should be a setting on the adapter, and the default should stay what it is now.

The setting belongs on the adapter, not on the holder. Holders are created and recycled by the RecyclerView, and a caller has no clean way to reach them. The adapter is the object the activity already holds. So I keep one nullable `Integer countHighlightColor` field on the adapter. `null` means "use the theme default", and any other value is the colour to paint with. I use a nullable box instead of a plain int with a sentinel because every int is a valid ARGB colour, including 0, which is fully transparent. A sentinel value would quietly block one real colour.

The holder is a non-static inner class of the adapter, so it can read the field directly. At bind time it resolves the colour: the stored value if there is one, otherwise `getColor(R.color.rector_theme_normal_color)` as before. I resolve the default inside `onBindView` and not in the constructor. That way the constructor keeps its single `super(context)` call, and the default is looked up the same way the code already does it, with the holder's `getColor`, which probably comes from the enclosing base adapter.

There are three public entry points. `setCountHighlightColor(@ColorInt int)` takes a resolved colour. `setCountHighlightColorRes(@ColorRes int)` takes a resource id and resolves it through `getColor`, the same helper the holder uses, which is probably inherited from the base adapter. `resetCountHighlightColor()` sets the field back to `null`. The setter and the reset call `notifyDataSetChanged()`, so rows that are already bound repaint. Without that, only rows bound later would show the new colour, and the list would mix colours until it scrolls. The resource variant delegates to the int setter, so it gets the refresh too. The annotations need `ColorInt`, `ColorRes` and `Nullable` imported from androidx.annotation, next to the existing `NonNull`.

Everything else in the bind stays as it is. The span still runs from 2 to `length() - 2` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the nature label logic is unchanged, and the school name is set the same way. For a count of 15 the text is "已有15名学员" with length 7. Under the present lines indices 2 to 5, covering "15名", are painted in the rector theme colour. Under the new lines, with nothing set, the result is the same range in the same colour. After the adviser screen calls `setCountHighlightColorRes` with some adviser colour id, the same range "15名" is painted in that colour. For a count of 0 the text "已有0名学员" has length 6, and indices 2 to 4, covering "0名", are coloured the same way in either case.

I also need to fix the comments. The file header says the count is highlighted, and it should now say the colour can be overridden. The inline comment above the span describes the index range, which stays true, but it should also say where the colour comes from.

Edge cases are few. Setting a colour before any data is loaded is fine: `notifyDataSetChanged()` on an empty adapter does nothing, and the stored colour is used on the first bind. Calling the reset when no colour was set just triggers a harmless rebind. A transparent colour is honoured as given and makes the count's digits invisible. That is the caller's choice, and the nullable field is what makes it possible.

A test should check three things. With no override, the span's colour equals the resolved theme colour. After `setCountHighlightColor` with a specific ARGB value, the span in a rebound row carries exactly that value over the same 2 to `length() - 2` range. After `resetCountHighlightColor`, the theme colour returns. It should also check that the span bounds for counts such as 0, 15 and 120 do not move.

@@ -1,6 +1,7 @@
 /*
  * Binds CampusStatistics records to rows of adv_campus_statistics_item, one row per school with a
- * public or private label, the school name and a highlighted student count. The holder fills all
+ * public or private label, the school name and a highlighted student count. The count uses the
+ * rector theme colour unless the screen sets its own highlight colour. The holder fills all
  * three views on every bind, so the result does not depend on the order in which rows are bound.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.advisor;
@@ -11,7 +12,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.base.BaseAdapter;
 import com.ruffian.library.widget.RTextView;
@@ -25,8 +29,35 @@
  */
 public class AdvCampusStatisticsAdapter extends AppAdapter<CampusStatistics> {
 
+    // Colour for the student count; null means the rector theme colour is used.
+    @Nullable
+    private Integer countHighlightColor;
+
     public AdvCampusStatisticsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour used for the student count in every row and repaints rows already shown.
+     */
+    public void setCountHighlightColor(@ColorInt int color) {
+        countHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCountHighlightColor, but takes a colour resource id.
+     */
+    public void setCountHighlightColorRes(@ColorRes int colorId) {
+        setCountHighlightColor(getColor(colorId));
+    }
+
+    /**
+     * Goes back to the rector theme colour for the student count.
+     */
+    public void resetCountHighlightColor() {
+        countHighlightColor = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,9 +94,12 @@
             schoolView.setText(item.getName());
             // The colour span runs from index 2, just after the two-character prefix, to length -
             // 2. For a count of 15 the text "已有15名学员" has length 7, so indices 2 to 5 are
-            // coloured, covering "15名".
+            // coloured, covering "15名". The colour is the one set on the adapter, or the rector
+            // theme colour when none is set.
+            int highlightColor = countHighlightColor != null
+                    ? countHighlightColor : getColor(R.color.rector_theme_normal_color);
             SpannableString spannableString = new SpannableString("已有" + item.getCount() + "名学员");
-            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.rector_theme_normal_color)),
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor),
                     2, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             studentNumView.setText(spannableString);
         }
